The teacher card adapter builds its two card styles in two near-identical copies. Each copy sizes the container and background, loads the rounded background and wires the tap that opens the teacher intro screen. Any change to sizing, the background or the tap has to be made twice, and the copies can drift apart unnoticed. Each branch also builds a request-options object that is never used, and the style is picked by a bare `1`. I want the shared card handling to live in one place, with the two styles differing only where they truly differ. What users see and tap must stay exactly the same.

Today `convert` splits on `layoutType==1` into two branches of roughly fifty lines each. Each branch reads the screen width from `MyUtils.getAndroiodScreenProperty`, derives `cardWidth` and `cardHeight`, and logs them. It then fetches `rela_bamain`, casts its layout params to `LinearLayout.LayoutParams` and sets width and height through `DensityUtil.dip2px`. It does the same for `img_bg` with `RelativeLayout.LayoutParams`. Next it loads a local mipmap as the rounded background, loads the head image, sets `txt_title`, and installs a click listener that starts `TeacherIntroActivity` with the `anchor_id` extra.

Only a handful of things actually differ between the branches. The first style takes 45 off the width before halving and uses a 17/33 height ratio. The second takes 32 and uses 5/11. The background drawable is `img_guest_interest_bg` in one branch and `img_guest_all_bg` in the other. The head image goes into `iv_makeup_photo` with a placeholder in the first style, and into `img_userPic_hp` with `GlideCircleTransform` and no placeholder in the second. Everything else is character-for-character the same: the ten lines of layout-param code, the shape of the background load, the title and the ten-line listener.

That duplication is the real weakness. Suppose someone later fixes the tap to cope with a non-Activity context, which the existing comment already points out as a hazard. They have to remember the second copy. The same goes for the cast requirements on the parent layouts. The comments on the casts, the background and the listener only sit on the first branch, so a reader of the else branch does not see them at all.

There is also dead weight. Both branches assign `options = new RequestOptions().placeholder(...)`, yet `options` is never read. Every Glide call builds its own `RequestOptions` inline. The declaration and both assignments can go without any effect on what gets loaded.

The style selector is the literal `1`. The caller passes 1 for the open list and 2 for the charge list, and the constructor comment says only 1 selects the first style. A named constant makes that rule readable at the `if`. The constant holds the same value, so callers passing 1 or 2 keep getting exactly what they get today.

I consider collapsing the whole method into a single straight path that picks margin, ratio and drawable into locals up front and then runs shared code. That reads nicely, but it moves or re-indents almost every line of the method, including the head-image loads that really are style-specific. I prefer a lighter shape. The `if`/`else` stays, because the size formula and the head-image treatment genuinely differ per style. The three pieces that are identical move into private helpers that both branches call.

The first helper, `applyCardSize(helper, cardWidth, cardHeight)`, takes dp values, converts each once through `DensityUtil.dip2px`, and writes them to both `rela_bamain` and `img_bg`. Today each branch calls `dip2px` four times with two distinct arguments. Converting once and reusing the result gives the same pixel values, because the same context and the same dp number go in. The comment about the casts moves into the helper's doc. That is where the casts now live, so it stays true: a parent other than `LinearLayout` or `RelativeLayout` still throws `ClassCastException`, just from inside the helper.

The second helper, `loadCardBackground(helper, bgRes)`, takes the drawable id. It uses that id both as the load source and as the placeholder and applies `GlideRoundTransform(context,4)`, exactly as each branch does now with its own literal. Passing an int resource id to Glide's `load` is what the current lines already do with `R.mipmap.*` constants, so the call shape does not change.

The third helper, `bindCardClick(helper, item)`, installs the listener. The item parameter is `final` so the anonymous class can capture it, matching how `convert` declares its parameters. The intent, extra key and `startActivity` call are copied unchanged. The remarks about rebinding on every bind and about needing an Activity context move with it. The context is still used as it is today, with no new-task flag, because changing launch behaviour is not part of this.

The comment above the first size calculation says both sizes go through dip2px "below". That becomes slightly misleading once the conversion happens in a helper, so I reword it to point at `applyCardSize`. Its worked example stays valid. For a width of 405 the first style still gives (405-45)/2 = 180 and 180*17/33 = 3060/33 = 92 after truncation. The else branch comment also stays valid: for a width of 392 the second style gives (392-32)/2 = 180 and 180*5/11 = 81. Under the new lines those same numbers are handed to `applyCardSize`, which converts 180 and 92, or 180 and 81, once each. The resulting layout params match what the current lines write.

The `Log.v` calls stay where they are in each branch with the same text, so log output does not change. The head-image lines and their comments stay inside their branches untouched. They are the one part that really differs, including the different view ids the two item layouts need.

The constructor's doc comment is updated to name the constant alongside its value. It also states the four ways the styles differ, so anyone adding or adjusting a style knows which parts are per-style and which are shared. No public name changes. The constructor signature, the class and the existing package-private `layoutType` field stay as they are, so the activity that builds `openAdapter` and `chargeAdapter` compiles and behaves as before.

For tests, I would pin down a few things for each style with a known screen width. The container and the background must receive identical width and height. The background is loaded from the style's own drawable with the rounded transform. A tap launches `TeacherIntroActivity` with the item's `anchor_id`. I would also check that layoutType 2, and any value other than 1, still produces the second style with the circle-cropped head image in `img_userPic_hp`. That guards the rule that only 1 selects the first style.

@@ -35,9 +35,14 @@
     private Context context;
 
     int layoutType;
+
+    /** The only layoutType value that selects the first card style. */
+    private static final int LAYOUT_TYPE_FIRST = 1;
+
     /**
-     * layoutType is fixed at construction. Only 1 selects the first card style; every other value
-     * gets the second.
+     * layoutType is fixed at construction. Only LAYOUT_TYPE_FIRST (1) selects the first card
+     * style; every other value gets the second. The styles differ only in margin, height ratio,
+     * background drawable and how the head image is loaded.
      */
     public AllTeacherAlbumAdapter(int layoutResId, List<AllTeacherAlbumModel> data, Context context, int layoutType) {
         super(layoutResId, data);
@@ -50,35 +55,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AllTeacherAlbumModel item) {
 
-        RequestOptions options;
-
-        if(layoutType==1){
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.img_guest_interest_bg);
-
-            // Both sizes go through dip2px below, so they are used as dp numbers. A width of 405
-            // gives cardWidth (405-45)/2 = 180 and cardHeight 180*17/33 = 3060/33 = 92 after
+        if(layoutType==LAYOUT_TYPE_FIRST){
+            // Both sizes go through dip2px in applyCardSize, so they are used as dp numbers. A width
+            // of 405 gives cardWidth (405-45)/2 = 180 and cardHeight 180*17/33 = 3060/33 = 92 after
             // integer truncation.
             int windowWidth = MyUtils.getAndroiodScreenProperty( context );
             int cardWidth = (windowWidth - 45)/2;
             int cardHeight = (cardWidth*17)/33;
             Log.v("TAG","100==="+cardWidth+";"+cardHeight);
-            RelativeLayout rela_bamain = (RelativeLayout)helper.getView(R.id.rela_bamain);
-            // The casts require rela_bamain to sit in a LinearLayout and img_bg inside a
-            // RelativeLayout. Any other parent type throws ClassCastException.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)rela_bamain.getLayoutParams(); //取控件rela_bamain当前的布局参数
-            linearParams.width = DensityUtil.dip2px(context,cardWidth) ;
-            linearParams.height = DensityUtil.dip2px(context,cardHeight) ;
-            rela_bamain.setLayoutParams(linearParams); //使设置好的布局参数应用到控件rela_bamain上
-            ImageView img_bg = helper.getView(R.id.img_bg);
-            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams)img_bg.getLayoutParams();
-            imgParams.width = DensityUtil.dip2px(context,cardWidth) ;
-            imgParams.height = DensityUtil.dip2px(context,cardHeight) ;
-            img_bg.setLayoutParams(imgParams); //使设置好的布局参数应用到控件img_bg上
-
-            // The background is the same local drawable for every card, rounded by
-            // GlideRoundTransform with 4. Only the head image and the title depend on the item.
-            Glide.with(context).load(R.mipmap.img_guest_interest_bg).apply(new RequestOptions().placeholder(R.mipmap.img_guest_interest_bg).transform(new GlideRoundTransform(context,4))).into(img_bg);
+            applyCardSize(helper, cardWidth, cardHeight);
+            loadCardBackground(helper, R.mipmap.img_guest_interest_bg);
             ImageView img_userPic_hp = helper.getView(R.id.iv_makeup_photo);
             // In this style the head image goes to iv_makeup_photo with a placeholder and no shape
             // transform.
@@ -86,42 +72,18 @@
 
             helper.setText(R.id.txt_title, item.getAnchor_name());
 
-            // A new listener is set on every bind, so the captured item matches the row now shown.
-            // Starting an activity from context needs an Activity context or the new-task flag.
-            helper.getView(R.id.rela_bamain).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intentDetail = new Intent(context, TeacherIntroActivity.class);
-                    intentDetail.putExtra("anchor_id", item.getAnchor_id());
-                    context.startActivity(intentDetail);
-
-                }
-            });
+            bindCardClick(helper, item);
 
         }
         else{
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.img_guest_all_bg);
-
             int windowWidth = MyUtils.getAndroiodScreenProperty( context );
             // Second style with a different margin and ratio. A width of 392 gives cardWidth
             // (392-32)/2 = 180 and cardHeight 180*5/11 = 900/11 = 81 after truncation.
             int cardWidth = (windowWidth - 32)/2;
             int cardHeight = (cardWidth*5)/11;
             Log.v("TAG","100==="+cardWidth+";"+cardHeight);
-            RelativeLayout rela_bamain = (RelativeLayout)helper.getView(R.id.rela_bamain);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)rela_bamain.getLayoutParams(); //取控件rela_bamain当前的布局参数
-            linearParams.width = DensityUtil.dip2px(context,cardWidth) ;
-            linearParams.height = DensityUtil.dip2px(context,cardHeight) ;
-            rela_bamain.setLayoutParams(linearParams); //使设置好的布局参数应用到控件rela_bamain上
-            ImageView img_bg = helper.getView(R.id.img_bg);
-            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams)img_bg.getLayoutParams();
-            imgParams.width = DensityUtil.dip2px(context,cardWidth) ;
-            imgParams.height = DensityUtil.dip2px(context,cardHeight) ;
-            img_bg.setLayoutParams(imgParams); //使设置好的布局参数应用到控件img_bg上
-
-            Glide.with(context).load(R.mipmap.img_guest_all_bg).apply(new RequestOptions().placeholder(R.mipmap.img_guest_all_bg).transform(new GlideRoundTransform(context,4))).into(img_bg);
+            applyCardSize(helper, cardWidth, cardHeight);
+            loadCardBackground(helper, R.mipmap.img_guest_all_bg);
             ImageView img_userPic_hp = helper.getView(R.id.img_userPic_hp);
             // Circle-cropped head image with no placeholder, loaded into img_userPic_hp. The two
             // item layouts therefore need different head-image view ids.
@@ -129,18 +91,57 @@
 
             helper.setText(R.id.txt_title, item.getAnchor_name());
 
-            helper.getView(R.id.rela_bamain).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intentDetail = new Intent(context, TeacherIntroActivity.class);
-                    intentDetail.putExtra("anchor_id", item.getAnchor_id());
-                    context.startActivity(intentDetail);
-
-                }
-            });
+            bindCardClick(helper, item);
 
         }
 
     }
+
+    /**
+     * Sizes the card container and its background to cardWidth x cardHeight, both in dp.
+     * The casts require rela_bamain to sit in a LinearLayout and img_bg inside a
+     * RelativeLayout. Any other parent type throws ClassCastException.
+     */
+    private void applyCardSize(BaseViewHolder helper, int cardWidth, int cardHeight) {
+        int widthPx = DensityUtil.dip2px(context,cardWidth);
+        int heightPx = DensityUtil.dip2px(context,cardHeight);
+        RelativeLayout rela_bamain = (RelativeLayout)helper.getView(R.id.rela_bamain);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)rela_bamain.getLayoutParams(); //取控件rela_bamain当前的布局参数
+        linearParams.width = widthPx;
+        linearParams.height = heightPx;
+        rela_bamain.setLayoutParams(linearParams); //使设置好的布局参数应用到控件rela_bamain上
+        ImageView img_bg = helper.getView(R.id.img_bg);
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams)img_bg.getLayoutParams();
+        imgParams.width = widthPx;
+        imgParams.height = heightPx;
+        img_bg.setLayoutParams(imgParams); //使设置好的布局参数应用到控件img_bg上
+    }
+
+    /**
+     * The background is the same local drawable for every card of a style, used as its own
+     * placeholder and rounded by GlideRoundTransform with 4. Only the head image and the title
+     * depend on the item.
+     */
+    private void loadCardBackground(BaseViewHolder helper, int bgRes) {
+        ImageView img_bg = helper.getView(R.id.img_bg);
+        Glide.with(context).load(bgRes).apply(new RequestOptions().placeholder(bgRes).transform(new GlideRoundTransform(context,4))).into(img_bg);
+    }
+
+    /**
+     * A tap on the card opens TeacherIntroActivity for the item's anchor. A new listener is set on
+     * every bind, so the captured item matches the row now shown. Starting an activity from
+     * context needs an Activity context or the new-task flag.
+     */
+    private void bindCardClick(BaseViewHolder helper, final AllTeacherAlbumModel item) {
+        helper.getView(R.id.rela_bamain).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intentDetail = new Intent(context, TeacherIntroActivity.class);
+                intentDetail.putExtra("anchor_id", item.getAnchor_id());
+                context.startActivity(intentDetail);
+
+            }
+        });
+    }
 }
